A QuickSelectionGroup can only say whether it is enabled or not. When its button modifies settings, a group with two of its three items switched on gives the same answer as a group with everything switched off, so a quick selection button cannot show that the group is partly on. The group should be able to report three conditions: on, partly on and off. Its "on" must agree exactly with what isGroupEnabled() returns today. Existing results, the constructor and the serialized form must stay as they are, and the documentation should explain how disabling a group relates to the new answer.

Today isGroupEnabled() reduces everything to one Boolean. It requires the enabled flag, and when buttonModifiesSettings is true it also requires allItemsEnabled. A false result therefore covers several different situations: the flag is off, one item out of many is off, or every item is off. A button drawn from that answer has to look the same in all of them, although the user sees some layers still active in one case and none in another.

The information for a finer answer is already in the group, because each QuickSelectionItem carries isEnabled. What is missing is a single place that combines the flag, buttonModifiesSettings and the item states into three outcomes. I could leave that to the callers, but each of them would have to repeat the rule about buttonModifiesSettings, and the copies could drift apart from isGroupEnabled(). The rule belongs in the class that owns the three fields.

I add an enum, SelectionState, with ON, PARTIAL and OFF, and a computed property selectionState that returns one of them. A second Boolean such as "is partly enabled" would be smaller, but two Booleans allow a combination that means nothing, and every caller would have to check them in the right order. With an enum, a when expression over the three values can be exhaustive. I also add anyItemEnabled next to allItemsEnabled, since the partial case needs exactly that question answered.

The order of the branches matters. When buttonModifiesSettings is false, the present code ignores the items, so the flag alone must choose between ON and OFF, and PARTIAL can never occur for such a group. Only after that do I look at the items. The flag together with allItemsEnabled gives ON, any enabled item gives PARTIAL, and everything else gives OFF. isGroupEnabled() then becomes a comparison of selectionState with ON, so the two answers cannot disagree.

Take a group with buttonModifiesSettings true, enabled true and three items, two of them on. The present condition evaluates allItemsEnabled to false, so isGroupEnabled() returns false. With the new property, the second branch fails for the same reason, anyItemEnabled is true, and selectionState is PARTIAL, while isGroupEnabled() still returns false. If all three items are off, isGroupEnabled() is again false, but selectionState is now OFF, which is the distinction that is missing today.

The less obvious case is a group whose flag is false while all of its items are on, again with buttonModifiesSettings true. isGroupEnabled() is false there and has to stay false, so ON is not available. OFF would hide the fact that items are active, so PARTIAL is the most accurate of the three. This means PARTIAL does not strictly mean "some but not all items", and I say so in the enum's documentation rather than let a reader assume it. The opposite case, with the flag on and every item of a non-empty list off, gives OFF, because nothing in the group is active.

An empty item list needs care as well, because all on an empty list is true and any is false. With the flag on, such a group is ON, just as isGroupEnabled() returns true for it now. With the flag off it is OFF. Neither case can reach PARTIAL. The comment explaining this currently sits inside isGroupEnabled(), so the explanation moves to selectionState, where the decision is now made.

Two neighbouring pieces of documentation need attention. setEnabled() copies the group with a new flag and leaves the items alone, so calling setEnabled(false) on a group with active items yields PARTIAL rather than OFF when buttonModifiesSettings is true. That follows from the rule, but it could surprise someone who expects disabling to clear everything, so its KDoc should state it. The class comment talks about serialized input, and I add that the state is derived. Because selectionState and anyItemEnabled have getters and no backing field, kotlinx.serialization does not write them, and the stored form keeps its keys.

LiveDataDispatcher reads a QuickSelectionGroup? from a view tag and QuickSelectionGroupMapper produces lists of groups; neither is affected, since the constructor and the existing signatures do not change. Tests should cover both values of buttonModifiesSettings with the flag on and off, against items that are all on, mixed, all off and absent. For each combination they should pin selectionState and check that isGroupEnabled() is true exactly when the state is ON. One more test should serialize a group and confirm that no new key appears.

@@ -4,6 +4,9 @@
 
 /**
  * Every field has a default, so keys absent from serialized input fall back to these values.
+ *
+ * Whether the group is on, partly on or off is derived from these fields by [selectionState] and
+ * is never serialized itself.
  */
 @Serializable
 public data class QuickSelectionGroup(
@@ -27,15 +30,36 @@
         get() = quickSelectionItem.all { it.isEnabled }
 
     /**
+     * Checks if at least one item in the group is enabled.
+     *
+     * @return true if any item is enabled, false otherwise
+     */
+    val anyItemEnabled: Boolean
+        get() = quickSelectionItem.any { it.isEnabled }
+
+    /**
+     * Tells how far the group is switched on.
+     *
+     * When [buttonModifiesSettings] is false, only the group flag counts and item states are
+     * ignored, so the result is never [SelectionState.PARTIAL]. When it is true, the flag and
+     * every item must be enabled for [SelectionState.ON]. An empty item list counts as all enabled.
+     */
+    val selectionState: SelectionState
+        get() = when {
+            !buttonModifiesSettings -> if (enabled) SelectionState.ON else SelectionState.OFF
+            enabled && allItemsEnabled -> SelectionState.ON
+            anyItemEnabled -> SelectionState.PARTIAL
+            else -> SelectionState.OFF
+        }
+
+    /**
      * Checks if the entire group is enabled.
      *
      * @return true if the group is enabled, false otherwise
      */
     public fun isGroupEnabled(): Boolean {
-        // When buttonModifiesSettings is false, only the group flag counts and item states are
-        // ignored; when true, the flag and every item must be enabled. An empty item list counts
-        // as all enabled.
-        return enabled && ((buttonModifiesSettings && allItemsEnabled) || !buttonModifiesSettings)
+        // A partly enabled group does not count as enabled.
+        return selectionState == SelectionState.ON
     }
 
     /**
@@ -52,6 +76,9 @@
 
     /**
      * Returns a copy of this group with the given enabled state.
+     *
+     * Only the group flag changes, item states are kept. When [buttonModifiesSettings] is true, a
+     * disabled group therefore stays [SelectionState.PARTIAL] as long as any item is enabled.
      *
      * @param enabled true to enable the group, false to disable it
      * @return the updated [QuickSelectionGroup]
@@ -72,4 +99,21 @@
         val found = quickSelectionItem.find { it.layerRef?.id == item }
         return isItemEnabled(found)
     }
+
+    /**
+     * The possible results of [selectionState].
+     */
+    public enum class SelectionState {
+        /** The group counts as enabled, see [isGroupEnabled]. */
+        ON,
+
+        /**
+         * The group does not count as enabled, but at least one item is. This includes a group
+         * whose items are all enabled while its own flag is off.
+         */
+        PARTIAL,
+
+        /** Nothing in the group is switched on. */
+        OFF,
+    }
 }
